The tray parameter screen throws away edits without a word. Someone who changes a value and then taps the menu view, or presses the back key, leaves at once and the new value never reaches the server. These settings govern weighing and ordering, so a change believed made but never saved matters.

When there are edits that differ from what was fetched, both ways out should ask first, list each changed setting with its old and new value, and let the user either stay or discard. With nothing changed, leaving should be as immediate as today.

The menu view's click handler does exactly one thing for R.id.main_menu: it calls finish(). The comment above it says so openly, that it closes the screen without saving. The handler never looks at trayParamJs, so it makes no difference whether the user has only looked at the values or has altered all six. The back key is the second way out, and it probably ends the screen just as quietly through the platform default.

The need follows from how the screen treats typed text. The class comment says that fields filled from the response are parsed straight back into the fetched object, so the model follows the fields. A field that shows 80 therefore looks settled, although the server still holds the older number until the Save button posts the object. Nothing at the moment of leaving tells the user that these two states differ.

To ask only when it matters, I need something to compare with. At present there is one object, and in the response callback trayParamJs simply becomes parsed. From then on the watchers write into that same instance, so the fetched numbers are lost as soon as the user types. I therefore keep a second instance, savedParamJs, holding the values as last fetched.

That second instance must really be separate. Assigning parsed to both fields would make them the same object, and every comparison would then come out equal. A copy method on TrayParamJs would serve, but that class lies outside this change and I do not want to rely on what it offers. Parsing baseResult.getData() a second time uses the call that is already there, and since the first parse of the same text has just given a non-null result, the second does too.

I considered a plain flag set by the text watchers. It would be wrong here, because the callback fills the fields with setText and that passes through the watchers, as do the focus handlers when they write the stored value back. The flag would be raised without the user touching anything. Comparing values avoids this, and it also treats a number that is changed and then changed back as no change.

Comparing the two objects as JSON strings would be shorter, but it could only answer yes or no. I want the question to name the settings, because a bare warning does not help someone who brushed a field by accident. So describeChanges goes through the six parameters and builds one line for each that differs, with the label, the saved value and the current one. An empty string means there is nothing to ask about, so the same result serves as both test and message.

Take a fetched press duration of 500 and a user who types 80 and taps the menu view. Under the present lines finish() runs and the 80 is gone. Under the new ones describeChanges returns 压碗毫秒数：500 → 80, and confirmDiscard shows that text under the title 有未保存的修改. Choosing 放弃修改 closes the screen, while 继续编辑 only dismisses the dialog and leaves the 80 in the model.

Now take the same 500 and a user who enters the field and leaves it again, or types 500 once more. The handlers write the stored value back, so saved and current are both the text 500 and appendChange returns without adding anything. The menu view then calls finish() straight away, exactly as it does now. If the weight limit also goes from 30 to 25, only that setting is listed, and several changes are separated by line breaks.

The values are compared as strings made with the same "" + getter form that the callback uses for the fields. The dialog thus shows a number just as the screen would, and I need no assumption about the exact numeric type of the getters. The current value comes from the model rather than from the visible text. That is the right side to read, because the model is what the Save button posts, and a half-typed or emptied field could otherwise suggest something that would never be sent.

Before a fetch succeeds, both fields are fresh TrayParamJs instances and therefore equal, so leaving a screen that is still loading or whose fetch failed asks nothing unless something was typed. If a response arrives later, it replaces both objects together, in keeping with the existing note that edits typed before the response are overwritten. When saving fails, savedParamJs stays as fetched and the question still appears, which is correct since nothing was stored. A successful save closes the screen by itself, so I leave that path alone.

For the back key I override onBackPressed, and when nothing differs I hand over to super.onBackPressed() rather than calling finish() myself. The base activity may do something of its own there, and that should still happen. When the user confirms discarding, finish() is enough for both routes. The two smart plate activities that open this screen do so with a plain startActivity and wait for no result, so they notice nothing beyond the extra question. The comment in onClick that says the menu view closes without saving has to be corrected, and the class comment gains a sentence about asking.

A test should pin down that an unchanged screen closes at once by both routes, that a change from 500 to 80 brings up a dialog naming both numbers, and that restoring 500 silences it again. It should also check that staying keeps the typed value and that discarding ends the activity without posting anything. The case most worth guarding is the separation of the two objects: after a fetch, altering trayParamJs must leave savedParamJs as it was. If someone later replaces the second parse with a plain assignment, the feature stops working without any visible error.

@@ -5,9 +5,13 @@
  * Focus handlers blank a field on entry, with the stored value as hint, and write the stored value
  * back on exit. Listeners are registered before initData runs, so the fields filled from the
  * response are parsed straight back into the fetched object.
+ * Leaving by the menu view or the back key while the object differs from the fetched values asks
+ * first and lists the differences.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,12 @@
 	 * overwritten by it.
 	 */
 	TrayParamJs trayParamJs = new TrayParamJs();
+
+	/**
+	 * The values as last fetched, never written by the handlers, so that edits can be told apart.
+	 * Until a fetch succeeds it is an empty instance, just like trayParamJs.
+	 */
+	private TrayParamJs savedParamJs = new TrayParamJs();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +301,19 @@
 
 	}
 
+	/**
+	 * The back key asks the same question as the menu view when there are unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard(changes);
+		}
+	}
+
 
 	@Override
 	public void initData() {
@@ -310,6 +333,9 @@
 						return;
 					}
 					trayParamJs = parsed;
+					// Parsed a second time to get a separate object, because the watchers write
+					// typed values into trayParamJs.
+					savedParamJs = JSON.parseObject(baseResult.getData(), TrayParamJs.class);
 					etPressDuration.setText("" + trayParamJs.getPressDuration());
 					etWarningWeight.setText("" + trayParamJs.getWarningWeight());
 					etNotCountOverThisWeight.setText("" + trayParamJs.getNotCountOverThisWeight());
@@ -330,11 +356,57 @@
 	public void onClick(View v) {
 
 		// Only the menu view registers this listener, so this is the only id handled. It closes
-		// the screen without saving.
+		// the screen without saving, but asks first when there are unsaved edits.
 		if (v.getId() == R.id.main_menu) {
-			finish();
+			String changes = describeChanges();
+			if (changes.length() == 0) {
+				finish();
+			} else {
+				confirmDiscard(changes);
+			}
 		}
 	}
 
+	/**
+	 * Shows the unsaved edits and closes the screen only if the user chooses to discard them.
+	 */
+	private void confirmDiscard(String changes) {
+		new AlertDialog.Builder(this)
+				.setTitle("有未保存的修改")
+				.setMessage(changes)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * One line per parameter that differs from the fetched value, or an empty string if none does.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "压碗毫秒数", "" + savedParamJs.getPressDuration(), "" + trayParamJs.getPressDuration());
+		appendChange(changes, "警告重量", "" + savedParamJs.getWarningWeight(), "" + trayParamJs.getWarningWeight());
+		appendChange(changes, "超过此重量不计入总重量", "" + savedParamJs.getNotCountOverThisWeight(), "" + trayParamJs.getNotCountOverThisWeight());
+		appendChange(changes, "单人盘子最大绑定数量", "" + savedParamJs.getMaxBindTrays(), "" + trayParamJs.getMaxBindTrays());
+		appendChange(changes, "自动提交订单时间", "" + savedParamJs.getAutoCommitOrderTime(), "" + trayParamJs.getAutoCommitOrderTime());
+		appendChange(changes, "自动解绑盘子时间", "" + savedParamJs.getAutoUnbindTime(), "" + trayParamJs.getAutoUnbindTime());
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String saved, String current) {
+		if (saved.equals(current)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：").append(saved).append(" → ").append(current);
+	}
+
 
 }
